The icon mask storage can save the chosen mask but gives the rest of the package no way to ask which mask is saved, so a choice cannot be restored from the place it was written to. Make the storage able to return the stored mask as an option, or nothing when no usable mask is stored. What is read must also be savable again: today a mask whose scale or offsets are absent from the JSON makes saving throw a RuntimeException. It should save, with those values still absent. Masks with finite values must be stored exactly as now.

The storage class works in one direction only. saveMask builds a JSON object from the mask name and three floats, puts it in the "name" column and updates the row at the URI for "icon_mask_name". fromJson does the opposite translation, but it needs somebody to hand it the string. Nothing in between fetches that string from the row saveMask wrote, so a caller that wants the saved mask has to know the URI, the column and the query details itself. Those are the details this class exists to hold.

There is a second gap, which shows as soon as reading and writing are joined. fromJson uses optDouble for the scale and offsets, and the comment there says that an absent key comes through as NaN. saveMask passes its floats straight to JSONObject.put, which refuses NaN with a JSONException, and the catch turns that into a RuntimeException. So the reading side can produce an option that the writing side cannot accept. IconMaskManager passes option.scale, option.offsetX and option.offsetY directly to saveMask, so nothing in that call replaces a NaN on the way.

I want the class to own the full round trip. The first part is a package-private loadMask next to saveMask, with the same visibility because its natural caller is the manager in the same package. It queries the same URI, asks for the one column, and passes the string to fromJson. Going through fromJson matters: it already decides what counts as a usable option, and a second parser would be free to drift away from it. The manager does not have to change for this to compile, and its constructor call and its use of saveMask stay valid.

The second part is how NaN gets stored. I considered substituting defaults when reading, such as a scale of 1 and offsets of 0. That would change what fromJson returns today, and it would put a guess about sensible defaults into a class that otherwise only translates. Leaving the key out on save is the exact mirror of what reading already does: absent becomes NaN, and NaN becomes absent. It also adds no new kind of value to the stored JSON, since an object with a missing key is something fromJson already accepts.

Take the stored text {"mask_name":"circle"} and assume the package has a drawable called circle. fromJson gives an option with scale, offsetX and offsetY all NaN. Under the present lines, saving that option reaches the put for mask_scale, gets a JSONException and leaves as a RuntimeException, so the update never happens. Under the new lines the three floats are skipped, the object holds only mask_name, and the update goes ahead with text equivalent to what was read.

For an ordinary mask nothing moves. Saving circle with scale 1.5 and both offsets 0 still puts the name, then the scale, then the two offsets, each widened to double, under the same keys and in the same order. Reading that row back gives 1.5, 0 and 0 as floats. An infinite value is still rejected by JSONObject.put and still surfaces as a RuntimeException. I keep that on purpose, because infinity is not something the reader uses to mean absent, and silently dropping it would hide a real mistake. The comment above those puts currently mentions NaN and has to be corrected.

The query has its own edge cases. ContentResolver.query may return null, for instance when the provider cannot be reached, and the cursor may have no rows; both mean there is no mask to report, so loadMask returns null. The column itself may hold null or an empty string. The null case needs attention because the JSONObject constructor does not answer a null string with a JSONException, so I check for empty text before calling fromJson. The cursor has to be closed on every path, and try-with-resources does that while also tolerating a null resource.

Since reader and writer now have to agree on more than before, I give the setting name, the column and the four keys one definition each. At present every key is spelled once in fromJson and again in saveMask, and the new query would repeat the setting name and the column as well. A typo in any of the three float keys would not fail loudly, because optDouble would simply return NaN. The string values stay as they are, so rows that are already saved remain readable. The header comment also has to mention the new reading path and the omitted floats.

One assumption still has to be checked: that the provider behind ShapeColorSource answers a query on that URI with the "name" column. It probably does, since it accepts an update there with that column. I look the column up by name instead of trusting position 0, in case the provider returns more columns than were asked for. If another component reads this row, it is also worth confirming that it copes with a missing float.

Tests should pin a few things against a fake provider. Saving finite values and loading them returns the same name and floats, and the stored JSON has all four keys. Saving with NaN for the scale succeeds, omits only mask_scale, and loads back as NaN with the offsets intact. An infinite offset still throws. A null cursor, an empty cursor and a null column each load as null, and in the last two cases the cursor ends up closed.

@@ -2,13 +2,15 @@
  * Reads and writes the chosen icon mask as a JSON object with mask_name, mask_scale, mask_offsetX
  * and mask_offsetY keys. saveMask puts that JSON in the "name" column and updates it through the
  * app's ContentResolver at the URI that ShapeColorSource gives for "icon_mask_name". fromJson
- * turns the same JSON back into an IconMaskOption.
+ * turns the same JSON back into an IconMaskOption, and loadMask does so for the JSON stored at that
+ * URI. A NaN float is stored by leaving its key out, which fromJson reads back as NaN.
  */
 package com.android.customization.model.mask;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import palette.ShapeColorSource;
@@ -21,6 +23,14 @@
 
 public class IconMaskStorage {
 
+    private static final String SETTING_NAME = "icon_mask_name";
+    private static final String COLUMN_NAME = "name";
+
+    private static final String KEY_NAME = "mask_name";
+    private static final String KEY_SCALE = "mask_scale";
+    private static final String KEY_OFFSET_X = "mask_offsetX";
+    private static final String KEY_OFFSET_Y = "mask_offsetY";
+
     private final Context mContext;
     private final ShapeColorSource mSettings;
 
@@ -32,12 +42,12 @@
     public static IconMaskOption fromJson(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String value = jsonObject.optString("mask_name");
+            String value = jsonObject.optString(KEY_NAME);
             // optDouble yields NaN for a missing or non-numeric key, so absent values come through
             // as NaN floats instead of failing.
-            float scale = (float) jsonObject.optDouble("mask_scale");
-            float offsetX = (float) jsonObject.optDouble("mask_offsetX");
-            float offsetY = (float) jsonObject.optDouble("mask_offsetY");
+            float scale = (float) jsonObject.optDouble(KEY_SCALE);
+            float offsetX = (float) jsonObject.optDouble(KEY_OFFSET_X);
+            float offsetY = (float) jsonObject.optDouble(KEY_OFFSET_Y);
 
             String pkg = context.getPackageName();
             Resources resources = context.getResources();
@@ -66,24 +76,45 @@
 
     private List options = new ArrayList();
 
+    // Returns the stored mask, or null when nothing is stored or fromJson yields no option for it.
+    IconMaskOption loadMask() {
+        try (Cursor cursor = mContext.getContentResolver().query(
+                mSettings.getUri(SETTING_NAME), new String[] {COLUMN_NAME}, null, null, null)) {
+            // query may return null, for instance when the provider cannot be reached.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            return TextUtils.isEmpty(json) ? null : fromJson(mContext, json);
+        }
+    }
+
+    // fromJson reads an absent key as NaN, so NaN is written by leaving the key out.
+    private static void putFloat(JSONObject object, String key, float value)
+            throws JSONException {
+        if (!Float.isNaN(value)) {
+            object.put(key, (double) value);
+        }
+    }
+
     int saveMask(String maskName, float scale, float offsetX, float offsetY) {
         ContentValues values = new ContentValues();
         JSONObject object = new JSONObject();
         try {
-            object.put("mask_name", maskName);
-            // JSONObject.put rejects NaN and infinite doubles with a JSONException, which surfaces
-            // here as a RuntimeException.
-            object.put("mask_scale", (double) scale);
-            object.put("mask_offsetX", (double) offsetX);
-            object.put("mask_offsetY", (double) offsetY);
+            object.put(KEY_NAME, maskName);
+            // JSONObject.put rejects infinite doubles with a JSONException, which surfaces here as
+            // a RuntimeException. NaN never reaches it, see putFloat.
+            putFloat(object, KEY_SCALE, scale);
+            putFloat(object, KEY_OFFSET_X, offsetX);
+            putFloat(object, KEY_OFFSET_Y, offsetY);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        values.put("name", object.toString());
+        values.put(COLUMN_NAME, object.toString());
 
         // Returns the number of rows the update reports; IconMaskManager treats only 1 as success.
         return mContext.getContentResolver().update(
-                mSettings.getUri("icon_mask_name"),
+                mSettings.getUri(SETTING_NAME),
                 values,
                 null,
                 null);
